When the cached bank catalog is out of date, the screen gets the old banks and keeps them. The catalog is fetched again and stored, but the new list only reaches the collector the next time someone asks for it. A bank that was added or renamed is therefore missing on exactly the request that downloaded it.

Please deliver the refreshed catalog in the same request, after the cached one. The cached list should still arrive first and without waiting. If the refresh brings no banks, or the same codes and names in the same order, nothing further should be delivered.

On a Success with entries, `BanksCollector` builds `list`, a copy of the cached banks, and emits it downstream. It then asks `needsUpdate` on the first entry whether the catalog is stale and, if so, collects `fetchBanksCatalog()` with `LambdaOneCollector(impl)`. That collector is given only `impl`, not `downstream`, and the header comment says it saves the fetch without a second emission. The fresh list is therefore in hand during the request, but whoever is waiting for banks never receives it.

An example shows the gap. Suppose the cache holds 002 "Bank A" and 012 "Bank B", it is stale, and the remote catalog now also has 021 "Bank C". Today downstream gets one list with two banks, and 021 only turns up on a later request that reads the saved catalog. After the change downstream gets the two-bank list first and then a second list with three banks, both within the same collection.

The header also describes `LambdaTwoCollector`, which saves the fetched list and emits it to the collector it is given. That is the behaviour the stale case needs, so I reuse it instead of writing the save step again here. Fetching first and emitting once would also give fresh data, but every stale request would then wait for the network before showing anything. The cached emission therefore stays where it is, ahead of the staleness check.

Passing `downstream` straight to `LambdaTwoCollector` would be too blunt. It probably emits an empty list when the fetch fails, much as this class does with `listOf<Any>()` in its own error branch. With an empty cache that is harmless, but here it would replace a usable two-bank list with nothing. I therefore put a small nested class, `RefreshedBanksCollector`, between the two. It ignores any value that is not a list, and it ignores empty lists, so a refresh that brings nothing leaves the cached banks as the last thing delivered.

The same class holds back a list that says nothing new. Stale only means that the catalog is due for a check, and a fetch may well return the same two banks, in which case a second emission would make the consumer redraw for no reason. I compare codes and names only, because the cached copies carry no other fields and comparing whole entries could report differences that mean nothing. The comparison respects order, so a reordered catalog is delivered again, which seems right for something shown as a list. If the fetched elements turn out not to be `BankItem`, they map to null, the lists count as different and the value is passed on unchanged, so an unexpected element type cannot silently swallow a refresh.

The visible consequence for consumers is that a stale cache can now produce two lists in one collection. A consumer that handles every emission simply ends up with the newer list. One that appends each list to what it already has would show duplicates, so the consumers of this flow should be checked for that. I also want to confirm that `LambdaTwoCollector` stores the catalog the same way `LambdaOneCollector` does, since the stale path now relies on it for saving. Two comments, in the header and above the cached emission, say that refreshed data is never emitted, and both have to be corrected.

Tests should use a stale cache and record what downstream receives. A fetch with an added bank must give the cached list followed by the fetched one, and a renamed bank with an unchanged code must also give two lists. A fetch with identical codes and names, and one that yields an empty list, must each leave only the cached list. A cache that is not stale must still give one list and start no fetch.

@@ -1,9 +1,9 @@
 /*
  * Turns a bank-catalog Resource into a list of code/name entries for the downstream collector, and
  * fetches the remote catalog when the cache is empty or stale. On Success with entries, copies are
- * emitted first; then, if the first entry's needsUpdate is true, a fetch is saved through
- * LambdaOneCollector without a second emission. With no entries, LambdaTwoCollector saves and
- * emits the fetched list.
+ * emitted first; then, if the first entry's needsUpdate is true, LambdaTwoCollector saves a fetch
+ * and RefreshedBanksCollector emits its list when that list has entries and differs from the
+ * copies. With no entries, LambdaTwoCollector saves and emits the fetched list.
  */
 package mx.com.dradatro.bancadigital.codimvvm.chargemessages.domain
 
@@ -34,13 +34,15 @@
                         bankItem.name = bcat.name
                         list.add(bankItem)
                     }
-                    // Cached data reaches downstream before any refresh, and refreshed data is
-                    // never emitted here.
+                    // Cached data reaches downstream before any refresh, so a stale catalog can
+                    // lead to a second emission with the refreshed list.
                     downstream.emit(list.toList())
                     // Refresh the stored catalog only when the cached one is out of date
                     if (resultFlow[0].needsUpdate(resultFlow[0].lastUpdate)) {
                         impl.fetchBanksCatalog()
-                            .collect(LambdaOneCollector(impl))
+                            .collect(
+                                LambdaTwoCollector(impl, RefreshedBanksCollector(list, downstream)),
+                            )
                     }
                 } else {
                     impl.fetchBanksCatalog()
@@ -62,4 +64,27 @@
 
     }
 
+    /*
+     * Stands between LambdaTwoCollector and downstream during a refresh. It passes on a fetched
+     * list only when that list has entries and its codes or names differ from the cached ones.
+     */
+    private class RefreshedBanksCollector(
+        private val cached: List<BankItem>,
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            val fetched = value as? List<*> ?: return
+            // A refresh that brings nothing must not replace the cached list already delivered.
+            if (fetched.isEmpty()) return
+            // Only code and name are compared, since the cached copies carry nothing else.
+            if (codesAndNames(fetched) != codesAndNames(cached)) {
+                downstream.emit(fetched)
+            }
+        }
+
+        // Elements of another type become null, which never equals a cached entry.
+        private fun codesAndNames(banks: List<*>) =
+            banks.map { bank -> (bank as? BankItem)?.let { it.code to it.name } }
+    }
+
 }
